When the warehouse list starts a load, it publishes two states in a row. The first already carries the new load state but still has the old page and old items, so anything watching the list can briefly see a combination that never really holds. A started load should reach watchers as one consistent state.

The state updates in this class also depend on bare numbers such as 3967 and 4079, which nobody can check by reading. Please make it readable which fields each update changes. Saved preferences, event handling and the existing ways to trigger a reload must keep working as they do now.

Starting a load is one decision, but reload announces it in two steps. Once it has found loadState to be NONE, it copies the state with the new load state and calls setValue. It then reads the state back, copies it again with the new page, and calls setValue a second time. Between those two calls the published state says a load is running while it still describes the list as it was before that load.

The restart path shows the problem best. Suppose the state holds page 3 and 30 items, and reload is called with SEARCHING and flags 2. The first published state has SEARCHING, page 3 and the 30 old items. The second has SEARCHING, page 1 and an empty list. A screen that draws the first one shows old results under a searching indicator, just before they disappear.

The next-page path has a milder form of the same thing. With page 2 and flags 1, the first published state has LOADING and page 2, and the second has LOADING and page 3. The items are right in both, but the page number is behind in the first. Anything that derives something from load state and page together can catch a pair that was never meant to exist.

Whether a watcher actually sees the in-between state depends on how stateLiveData delivers values, and that still has to be checked. If it delivers every value, the flash is certain; if it only keeps the latest, it is a matter of timing. I don't want correctness to rest on that. Publishing one complete state is right under either kind of delivery, and it needs nothing new from the holder.

The cause is partly the shape of the copy call. Its last argument is a number in which a set bit keeps the field from the given state and a clear bit takes the argument that was passed. 4079 is 4095 with 16 cleared, which changes only the load state. 3839 clears 256 and changes only the page, while 3837 clears 2 and 256 and changes items and page. Joining two updates means doing that arithmetic by hand, so it is easy to see why they stayed apart.

So I want the two concerns handled together. I give each field that this class changes a named bit, and I build the trailing number from the names of the fields being changed. The combined updates then spell themselves out: load state and page for the next page; items, load state and page for a restart. A reviewer can compare the names with the arguments in the call and needs no calculator.

The resulting numbers are easy to verify. For the next page, 4095 without 16 and 256 is 3823, so every bit stays set except the two for load state and page. For a restart, 4095 without 2, 16 and 256 is 3821. In both cases the load state goes in the position where the first call passes it today, the page goes in the position where the second call passes it, and the empty list stays the first argument after the state.

With the same inputs as before, the page 3 example with SEARCHING and flags 2 now publishes a single state: SEARCHING, page 1, no items. The page 2 example with flags 1 publishes a single state with LOADING, page 3 and the items untouched. The final states match what the second setValue leaves behind today. Only the intermediate one goes away, and that is the one difference a watcher can notice.

One alternative is to keep both calls and swap them, publishing the page first and the load state second. That only trades one odd state for another: an empty list on page 1 with load state NONE looks like a finished load that found nothing. Another is a general update method taking every field, but its long row of positional arguments would be as hard to read as the call it replaces. Named bits on the existing copy call are the smaller step.

The guard needs care. Today reload checks loadState and returns without touching anything when a load is already running, and that has to stay, including the page not moving. I read the state once into a local and use it both for the guard and for the copy. The copy therefore builds on exactly the state that passed the check, and page + 1 is worked out from that same state. The task launch still follows the publish, so ListTask probably finds the new page in place when it starts, as it does now.

The signature of reload and the meaning of its flags also stay. It is public and static, so other code may call it, and flags 3, 1 and 2 must keep their current meaning. I shorten the way the flags are unpacked to two expressions, which leaves the body mostly about what gets published. For flags 3 that still gives LOADING with a restart, and for 2 it still gives the caller's load state with a restart.

The other updates get the same names without a change in result. The sort update appears with 3967 both when the saved option is restored and when the user picks a new one, so it becomes one small method used by both. The warehouse, toggle and query updates are single calls, and I leave them inline with their numbers replaced by names. The order in the constructor stays, so the warehouse update still builds on the state that already holds any restored sort option.

One field deserves a comment. ClearSearchEvent sets a text field through bit 32, whereas SearchEvent sets the query through bit 8. These are separate fields, and the bare numbers hide that completely. I don't know that the clear event ought to touch the query as well, so I keep its behaviour and give its field a neutral name with a note. CycleCountCollector and KeyboardLockCollector both hold this view model, and neither needs to change, because no public member is renamed.

A test should record every value set on stateLiveData while reload runs. With load state NONE, each call should add exactly one state, holding the load state, page and items described above for flags 1, 2 and 3. With a load already in progress it should add none. A second group can check that, with a load already in progress, picking a sort option, toggling, searching and clearing each change only their own field, since a wrong bit would show up there as a neighbour being overwritten by null, 0 or false.

@@ -2,8 +2,9 @@
  * Keeps the state of a paged, sortable, searchable list in CycleCountState2 and publishes each
  * change through stateLiveData as a fresh copy. The constructor restores the saved sort option and
  * warehouse from Prefs, then launches the first ListTask on the io dispatcher. handleIntent turns
- * UI events into state updates, background tasks or reload calls. reload sets the load state and
- * page before launching ListTask, and it acts only while loadState is NONE.
+ * UI events into state updates, background tasks or reload calls. reload publishes the load state,
+ * the page and, on a restart, the cleared items as one new state before launching ListTask, and it
+ * acts only while loadState is NONE.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public final class WarehouseListViewModel extends BaseViewModel {
+    // The last argument of CycleCountState2.copy decides field by field where a value comes from: a
+    // set bit keeps the value of the given state, a clear bit takes the argument that was passed.
+    // These are the bits of the fields that this class changes; see keepAllBut.
+    private static final int ALL_FIELDS = 4095;
+    private static final int ITEMS = 1 << 1;
+    private static final int QUERY = 1 << 3;
+    private static final int LOAD_STATE = 1 << 4;
+    // The text that ClearSearchEvent empties. It is a separate field from the query that
+    // SearchEvent sets.
+    private static final int CLEARABLE_TEXT = 1 << 5;
+    private static final int SORT_OPTION = 1 << 7;
+    private static final int PAGE = 1 << 8;
+    // The flag that ToggleEvent switches.
+    private static final int TOGGLE = 1 << 9;
+    private static final int WAREHOUSE = 1 << 11;
+
     public final CycleCountRepository repository;
     public final Prefs prefs;
 
@@ -37,12 +54,11 @@
         // With no match the loop leaves sortOption null, and the default from initialState, the
         // first option, stays selected.
         if (sortOption != null) {
-            stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, null, sortOption, 0, false, false, null, 3967));
-
+            selectSort(sortOption);
         }
         // Applied after the sort step, so it reads the state that already holds any restored sort
         // option.
-        stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, null, null, 0, false, false, this.prefs.getWarehouse(), 2047));
+        stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, null, null, 0, false, false, this.prefs.getWarehouse(), keepAllBut(WAREHOUSE)));
         // The initial load runs on DispatcherHolder.io, whereas later reloads pass a null
         // dispatcher.
         CoroutineBuilders.launch(
@@ -57,44 +73,45 @@
      * again from the first page instead of moving on to the next one.
      */
     public static void reload(final WarehouseListViewModel viewModel, final LoadState loadState, final int flags) {
-        LoadState state;
-        final boolean nextPage;
         // Flags combine as bits. With 3, state is LOADING and the list restarts at page 1. With 1,
         // state is LOADING and the next page is loaded. With 2, the caller's state is kept and the
         // list restarts.
-        if ((flags & 1) != 0) {
-            state = LoadState.LOADING;
-        } else {
-            state = loadState;
-        }
-        if ((flags & 2) != 0) {
-            nextPage = false;
-        } else {
-            nextPage = true;
-        }
+        final LoadState state = (flags & 1) != 0 ? LoadState.LOADING : loadState;
+        final boolean nextPage = (flags & 2) == 0;
 
-        final StateHolder state1 = viewModel.stateLiveData;
+        final CycleCountState2 current = (CycleCountState2) viewModel.getState();
         // If a load is already in progress, the call does nothing, including not changing the
         // page.
-        if (((CycleCountState2) viewModel.getState()).loadState == LoadState.NONE) {
-            UiState2 newState = CycleCountState2.copy((CycleCountState2) viewModel.getState(), null, 0, null, state, null, null, 0, false, false, null, 4079);
-            state1.setValue(newState);
+        if (current.loadState == LoadState.NONE) {
+            final UiState2 newState;
             if (nextPage) {
                 // Advances the page counter by one, for example from 2 to 3, and keeps the loaded
                 // items.
-                newState = CycleCountState2.copy((CycleCountState2) viewModel.getState(), null, 0, null, null, null, null, ((CycleCountState2) viewModel.getState()).page + 1, false, false, null, 3839);
-                state1.setValue(newState);
+                newState = CycleCountState2.copy(current, null, 0, null, state, null, null, current.page + 1, false, false, null, keepAllBut(LOAD_STATE | PAGE));
             } else {
                 // Clears the items to an empty list and sets the page to 1 before fetching.
-                newState = CycleCountState2.copy((CycleCountState2) viewModel.getState(), EmptyList.INSTANCE, 0, null, null, null, null, 1, false, false, null, 3837);
-                state1.setValue(
-                        newState);
+                newState = CycleCountState2.copy(current, EmptyList.INSTANCE, 0, null, state, null, null, 1, false, false, null, keepAllBut(ITEMS | LOAD_STATE | PAGE));
             }
+            // Published once, so nobody sees the new load state next to the old page or items.
+            viewModel.stateLiveData.setValue(newState);
             CoroutineBuilders.launch(
                     FlowUtils.viewModelScope(viewModel),
                     null,
                     new ListTask(viewModel, null, 1), 3);
         }
+    }
+
+    /**
+     * Returns the last argument for CycleCountState2.copy that replaces only the given fields. Several
+     * fields are combined with |.
+     */
+    private static int keepAllBut(final int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
+    /** Publishes the given sort option as the selected one. It neither saves it nor reloads. */
+    private void selectSort(final SortOption option) {
+        stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, null, option, 0, false, false, null, keepAllBut(SORT_OPTION)));
     }
 
 
@@ -119,7 +136,7 @@
             ViewModelTask block = new ViewModelTask(this, new DownloadRequest(((DownloadEvent) event2).item), null, 5);
             CoroutineBuilders.launch(FlowUtils.viewModelScope(this), null , block, 3);
         } else if (event2.equals(ClearSearchEvent.INSTANCE)) {
-            stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, "", null, 0, false, false, null, 4063));
+            stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, "", null, 0, false, false, null, keepAllBut(CLEARABLE_TEXT)));
 
         } else if (event2 instanceof SortChangedEvent) {
             SortOption option = ((SortChangedEvent) event2).option;
@@ -127,11 +144,11 @@
             // Persists the choice so the constructor can restore it next time.
             prefs.setCycleSort(option.key);
             prefs.setCycleOrder(option.direction.value);
-            stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, null, option, 0, false, false, null, 3967));
+            selectSort(option);
             // Flags 3 reload from page 1 as LOADING after the sort changes.
             reload(this, null, 3);
         } else if (event2 instanceof ToggleEvent) {
-            stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, null, null, 0, ((ToggleEvent) event2).enabled, false, null, 3583));
+            stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, null, null, null, null, 0, ((ToggleEvent) event2).enabled, false, null, keepAllBut(TOGGLE)));
         } else {
             if (event2.equals(ReloadEvent.INSTANCE)) {
                 reload(this, null, 3);
@@ -145,7 +162,7 @@
             } else if (event2 instanceof SearchEvent) {
                 // The query goes into the state first, then the list restarts from page 1 with the
                 // SEARCHING state.
-                stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, ((SearchEvent) event2).query,null, null,null,0 ,false,false, null, 4087));
+                stateLiveData.setValue(CycleCountState2.copy((CycleCountState2) getState(), null, 0, ((SearchEvent) event2).query, null, null, null, 0, false, false, null, keepAllBut(QUERY)));
                 reload(this, LoadState.SEARCHING, 2);
             } else if (event2.equals(RefreshEvent.INSTANCE)) {
                 // Refresh also clears the items and restarts from page 1, but marks the load as
